initSlots and setSlotValue each hold the same four-line block that rescales stats[0..3] with scaleValue and the per-slot coefficient tables. The blocks differ only in where the values come from and the level they start at. Any change to how a stat is rescaled or which coefficient it uses must be made twice and kept in sync. I want one shared rescaling step, with results unchanged.

Both initSlots and setSlotValue rebuild the four current stats the same way. Each writes stats[0] through stats[3] with scaleValue, pairing stat 0 with slotCoeffA[slot], stat 1 with slotCoeffB[slot], stat 2 with slotCoeffC[slot] and stat 3 with slotCoeffD[slot]. initSlots reads stats[4..7] and scales from level 1 to value. setSlotValue reads stats[0..3] themselves and scales from getSlotValue() to value. Otherwise the eight lines match, so the pairing of stat index to coefficient table is spelled out twice. A slip in one copy, such as swapping slotCoeffC and slotCoeffD, would make levelling disagree with initialisation without any obvious sign.

I want a private instance method that takes the first source index and the from and to levels, and writes stats[0..3] from stats[source..source+3] with the matching coefficient. initSlots then calls it with source 4, from 1, to value. setSlotValue calls it with source 0, from current, to value. I keep the four explicit lines inside the helper rather than looping over an array of the coefficient tables. Those tables are static and only assigned in load, so such an array could not be built once at class initialisation, and building it on every call adds allocation for no gain. Nothing public changes: initSlots, setSlotValue, scaleValue and the stored fields keep their names and behaviour, so gainProgress and the save code that read slotValues and stats are unaffected.

There is one aliasing case to check. In setSlotValue the source and destination are the same slots. Each line reads stats[source + i] before it assigns stats[i], and no line reads an index that an earlier line has already written. So the in-place update gives exactly what the inline code gives today. In initSlots the source range 4..7 and the destination range 0..3 do not overlap at all. Coefficients are still indexed by slot, so a call before load still fails the same way it does now.

Take a worked example with slotCoeffA[slot] equal to 8 and stats[4] equal to 1000. initSlots(2) currently sets stats[0] to 1000 * (2 + 8) / (1 + 8) = 1111, and the helper with source 4, from 1, to 2 computes the same expression and gives 1111. A later setSlotValue(3) with the slot at 2 currently gives 1111 * 11 / 10 = 1222, and the helper with source 0, from 2, to 3 also gives 1222. Both call sites still run refreshStats afterwards, so maxHp, maxMp, attack and defense come out the same.

A test should fix a small set of coefficient tables through load. It should then check that initSlots followed by setSlotValue leaves stats[0..3] and the derived fields equal to values computed by hand with scaleValue. It should also check that stats[4..7] are never modified by either path.

@@ -193,10 +193,7 @@
     // from 1 to value.
     slotValues = (value & 0xF) * 286331153;
 
-    stats[0] = scaleValue(stats[4], 1, value, slotCoeffA[slot]);
-    stats[1] = scaleValue(stats[5], 1, value, slotCoeffB[slot]);
-    stats[2] = scaleValue(stats[6], 1, value, slotCoeffC[slot]);
-    stats[3] = scaleValue(stats[7], 1, value, slotCoeffD[slot]);
+    rescaleStats(4, 1, value);
 
     refreshStats();
   }
@@ -204,10 +201,7 @@
   public void setSlotValue(int value) {
     int current = getSlotValue();
 
-    stats[0] = scaleValue(stats[0], current, value, slotCoeffA[slot]);
-    stats[1] = scaleValue(stats[1], current, value, slotCoeffB[slot]);
-    stats[2] = scaleValue(stats[2], current, value, slotCoeffC[slot]);
-    stats[3] = scaleValue(stats[3], current, value, slotCoeffD[slot]);
+    rescaleStats(0, current, value);
 
     // OR then subtract clears this slot's nibble. The new value must be 0 to 15, or it spills into
     // the next slot.
@@ -291,6 +285,16 @@
     aptitude = (byte)saveData.readValue(268960145, index);
   }
 
+  // Writes stats[0..3] from stats[source..source + 3], rescaled from level from to level to with
+  // this slot's coefficients. Each value is read before its own index is written, so source 0
+  // updates the current stats in place.
+  private void rescaleStats(int source, int from, int to) {
+    stats[0] = scaleValue(stats[source], from, to, slotCoeffA[slot]);
+    stats[1] = scaleValue(stats[source + 1], from, to, slotCoeffB[slot]);
+    stats[2] = scaleValue(stats[source + 2], from, to, slotCoeffC[slot]);
+    stats[3] = scaleValue(stats[source + 3], from, to, slotCoeffD[slot]);
+  }
+
   public static int scaleValue(int i, int j, int k, int l)
   {
     // Rescales i from level j to level k with offset l. For example, 1000 from 1 to 2 with l = 8
